A compound shape puts all its parts' vertices and axes into one run, but it gives no way back from an index in that run to the part it came from. Code that finds a contact on a compound shape's vertex or axis has to search the start tables itself to learn which part was hit and where in that part the index falls. The search for axes is easy to get wrong, because circle parts own no axes and leave empty ranges. The shape should answer these questions itself, quickly, for vertices and axes alike.

A CompoundShape glues its parts' vertex arrays together in the constructor and records where each part begins in vertexStart. Later, computeAxes copies every part's axisIndices into one array, shifting each index by the part's vertexStart, and stores in edgeStart[i + 1] the number of axes seen so far, which is next >> 1 because the axis indices come in pairs. So the shape knows, part by part, where each run starts, but it can only answer the opposite question, which part owns global vertex v or global axis e, by searching those tables.

That opposite question comes up wherever collision results are handled. The narrow phase works on the flat vertex and axis lists of the whole shape, so what it yields is a global index, while anything that cares about parts, such as telling a circle part from a polygon part or reporting which part was struck, needs the part number and the index inside that part. ContactSolver already reads vertexStart directly by part index, so the tables are clearly used from outside, and I expect other contact code probably does its own scan to go from a global index back to a part.

The search is not hard for vertices, since every part has at least one vertex and the ranges in vertexStart never collapse. Axes are different. A one-vertex part is a circle, and as far as I can tell it owns no axes, so its range in edgeStart is empty and two neighbouring entries are equal. A scan that stops at the first i with edgeStart[i] equal to e lands on the circle instead of the part that really owns axis e. That trap is exactly the kind of thing the shape should hide.

Suppose the parts are a triangle, a circle and a box, and suppose the triangle contributes three axes and the box two. vertexStart is then {0, 3, 4, 8} and edgeStart ends as {0, 3, 3, 5}. Today, asking who owns axis 3 means noticing that edgeStart[1] and edgeStart[2] are both 3, and that the answer is part 2, the box, not part 1, the circle. Asking for vertex 5 means finding that it lies between vertexStart[2] = 4 and vertexStart[3] = 8. With the new lookup, vertex 5 gives part 2 and local vertex 1, and axis 3 gives part 2 and local axis 0, axis 4 gives part 2 and local axis 1, with no searching by the caller.

I am choosing to build two small owner tables, vertexPart and edgePart, one int per vertex and one per axis, filled at the same moment as the start tables they mirror. A binary search over vertexStart and edgeStart would need no extra memory, but it would run on every contact, and it would have to treat the empty circle ranges in edgeStart with care, which is the very subtlety I want out of callers' hands. The shapes here have few vertices, so the tables cost almost nothing, and a plain array read is both the fastest answer and the one that cannot get empty ranges wrong.

vertexPart is filled in the constructor inside the loop that already copies each part's vertices, walking j from vertexStart[i] to vertexStart[i + 1] - 1. It is sized from vertices.length and is complete before prepare() runs. edgePart must be filled in computeAxes, since that is where edgeStart gets its values; I size it axisIndexCount >> 1, which is the same figure the last edgeStart entry reaches, and right after edgeStart[i + 1] is set I mark every axis from edgeStart[i] to edgeStart[i + 1] - 1 as belonging to part i. An empty range marks nothing, so a circle part never claims an axis. If computeAxes runs again, the table is rebuilt together with axisIndices, so the two cannot drift apart.

On the public side I add getPart to return a part by number, getPartOfVertex and getPartOfEdge to name a vertex's or axis's owner, and getPartVertex and getPartEdge to turn a global index into the index inside its owning part by subtracting the owner's start. They sit beside getPartCount, which already counts parts the same way. An index outside the shape throws ArrayIndexOutOfBoundsException from the table read, which is what indexing vertices or axisIndices out of range already does, so I do not add checks of my own.

Nothing that works today changes. vertexStart, edgeStart and shapes keep their names, their contents and their package access, so ContactSolver's use of vertexStart[idx1] and ContactPool's calls to read and its instanceof test behave exactly as before. read still consumes the same bytes in the same order, and the mass, area and inertia work in computeMassProperties is untouched. The new fields are written only by this class and only alongside the tables they mirror.

One point I depend on is that prepare() is what calls computeAxes, and that it does so after the constructor has set shapes, vertexStart and edgeStart; the existing computeAxes already reads all three, so that order must hold already. Until computeAxes has run, edgePart is null, just as edgeStart holds only zeros, so axis lookups are meaningful at the same time they are today and not before.

The class comment describes how vertices and axes are laid out by part, so I add a sentence saying that each vertex and axis can also be traced back to its part and to its place in that part, and I extend the comment on computeAxes to say that each axis also records its owner. Neither comment becomes false; they just describe the new lookup as well.

A test should build a compound from a polygon, a circle and another polygon and check, for every global vertex and every global axis, that getPartOfVertex and getPartOfEdge agree with the start tables and that the local index plus the owner's start gives back the global index. It should also include the case where a circle lies between two polygons, to confirm that the axis just after the circle goes to the following polygon, and the case of a compound made only of circles, where there are no axes at all and the axis table is empty.

@@ -6,7 +6,8 @@
  * Several shapes used as one. Its vertices and axes are those of its parts one after the other:
  * part i owns vertices vertexStart[i] to vertexStart[i + 1] - 1 and axes (the normals that
  * Sprite.getEdgeNormals makes) edgeStart[i] to edgeStart[i + 1] - 1. The parts' vertices are in the
- * shape's own frame, and a one-vertex part is a circle about its origin.
+ * shape's own frame, and a one-vertex part is a circle about its origin. Any vertex or axis of
+ * the shape can be traced back to the part that owns it and to its index within that part.
  */
 public final class CompoundShape extends Polygon {
 
@@ -16,6 +17,16 @@
 
 	int[] edgeStart;
 
+	/**
+	 * The part that owns each vertex, by the vertex's index in this shape.
+	 */
+	int[] vertexPart;
+
+	/**
+	 * The part that owns each axis, by the axis's index in this shape.
+	 */
+	int[] edgePart;
+
 	private CompoundShape(Polygon[] parts) {
 		shapes = parts;
 		vertexStart = new int[parts.length + 1];
@@ -24,14 +35,50 @@
 			vertexStart[i + 1] = vertexStart[i] + parts[i].vertices.length;
 		}
 		vertices = new FixedVector[vertexStart[parts.length]];
+		vertexPart = new int[vertices.length];
 		for (int i = 0; i < parts.length; ++i) {
 			System.arraycopy(parts[i].vertices, 0, vertices, vertexStart[i], parts[i].vertices.length);
+			for (int j = vertexStart[i]; j < vertexStart[i + 1]; ++j) {
+				vertexPart[j] = i;
+			}
 		}
 		prepare();
 	}
 
 	public final int getPartCount() {
 		return shapes.length;
+	}
+
+	public final Polygon getPart(int part) {
+		return shapes[part];
+	}
+
+	/**
+	 * Returns the part that owns the given vertex of this shape.
+	 */
+	public final int getPartOfVertex(int vertex) {
+		return vertexPart[vertex];
+	}
+
+	/**
+	 * Returns the part that owns the given axis of this shape.
+	 */
+	public final int getPartOfEdge(int edge) {
+		return edgePart[edge];
+	}
+
+	/**
+	 * Returns the index of the given vertex of this shape among its own part's vertices.
+	 */
+	public final int getPartVertex(int vertex) {
+		return vertex - vertexStart[vertexPart[vertex]];
+	}
+
+	/**
+	 * Returns the index of the given axis of this shape among its own part's axes.
+	 */
+	public final int getPartEdge(int edge) {
+		return edge - edgeStart[edgePart[edge]];
 	}
 
 	/**
@@ -55,7 +102,8 @@
 	}
 
 	/**
-	 * Each part keeps its own axes, moved to where its vertices start.
+	 * Each part keeps its own axes, moved to where its vertices start, and each axis records the
+	 * part that owns it.
 	 */
 	void computeAxes() {
 		axisIndexCount = 0;
@@ -63,12 +111,16 @@
 			axisIndexCount += shapes[i].axisIndexCount;
 		}
 		axisIndices = new int[axisIndexCount];
+		edgePart = new int[axisIndexCount >> 1];
 		int next = 0;
 		for (int i = 0; i < shapes.length; ++i) {
 			for (int j = 0; j < shapes[i].axisIndexCount; ++j) {
 				axisIndices[next++] = shapes[i].axisIndices[j] + vertexStart[i];
 			}
 			edgeStart[i + 1] = next >> 1;
+			for (int j = edgeStart[i]; j < edgeStart[i + 1]; ++j) {
+				edgePart[j] = i;
+			}
 		}
 	}
 
